The temperature picker in group control always offers 16 to 31 degrees plus the not-setting entry. A caller whose devices accept less, or that needs an actual temperature, cannot say so, and users can then confirm a choice that does not fit. Let callers limit the wheel to a whole-degree range within 16 to 31, and let them leave out the not-setting entry. Reject a reversed range or one beyond those limits. A starting temperature outside the offered range should open on the nearest end instead of the lowest entry, including with the default range. Existing calls must keep working unchanged.

The wheel's content is fixed at the moment. The loop in temperatureList runs over MIN_TEMPERATURE..MAX_TEMPERATURE, which is 16 to 31, and the not-setting label is always appended afterwards. newInstance accepts only targetTemperature, so a caller can influence where the wheel starts but not what it offers. A group whose devices stop at 28 degrees still gets a wheel that goes to 31, and the caller has to deal with an unsuitable choice after the user has confirmed it.

Two things are needed, and both concern which entries exist: the bounds of the numeric part, and whether the not-setting label belongs on the wheel at all. I want both to be optional parameters of newInstance whose defaults reproduce the present list. GroupControlFragment calls newInstance(temperature) with a single argument, so that call has to compile as it stands and produce the same 32 entries.

The options belong in the arguments bundle, next to the starting temperature. A setter in the manner of setListener would be shorter, but a value held only in a field is lost when the framework recreates the fragment, and the wheel would then silently return to the full range. Arguments survive recreation. They are also available by the time initBinding first touches the lazy list, so lazy properties that read them fit the way temperatureList is already built.

This changes how newInstance treats null. Today it returns early with no arguments at all when targetTemperature is null. That early return would now drop the range as well, so the bundle has to be attached every time, and only the KEY_TARGET_TEMPERATURE entry depends on a value being present. In initBinding the missing key then yields -1f, which that condition already treats the same as null, so the result for a null start is still the not-setting label.

I keep the null branch in initBinding too. A dialog made directly through its constructor has no arguments, and the three new properties fall back to 16, 31 and true in that case. The comment above getFloat needs correcting, however, because -1f becomes the ordinary sign of a missing starting temperature rather than an unusual one.

I keep the bounds as Int because the loop counts in whole degrees and derives the half step from each one. Float bounds would allow a range that begins at 18.5, but they would need a different loop and a rule for bounds that are off the step. The loop also breaks at the last integer before it adds a half step, and that test has to follow the new upper bound. Otherwise a range ending at 28 would also offer 28.5.

The range is restricted to lie inside 16 to 31. The existing constants therefore stay truthful as the widest limits, and the -1f sentinel can never collide with a temperature on the wheel. I use require for this, since a reversed range would otherwise leave the wheel without any temperature, and a range such as 5 to 10 would be quietly offered. A caller that takes its limits from device data probably has to clamp them first, which is better decided there than hidden in the dialog.

The unit label is the easiest part to miss. setUnitVisible hides the unit whenever the position is the last index, on the assumption that the last entry is the not-setting label. Take a range of 18 to 28 without that entry: there are 21 entries and index 20 is 28. The present comparison would hide the unit beside a real temperature. The condition therefore has to ask whether the not-setting entry is offered as well as whether the position is last.

The starting value needs more care once ranges are narrower. setCurSelectedTemperature looks the text up in the list and leaves mCurSelectedItem at 0 when there is no match. With 18 to 28 and a start of 30f, that would open the wheel on 18, twelve degrees below the current setting, and a quick confirm would apply it. Coercing the value into the range first gives 28.0, which is stripped to 28 and found at index 20.

The same rule applies to the default range, and it is a visible difference there. At present 35f becomes the text 35 after stripping, is not found, and opens on 16. With the coercion it opens on 31, at index 30. I prefer one rule for every range to a special case that preserves the old jump to the bottom. A value below 16 still opens on 16, and an ordinary start such as 26f still gives index 20 in the default list.

Coercion does not fix values that are off the half-degree step. A start of 26.3f lies inside the range, stays 26.3, matches nothing and leaves the index at 0, exactly as it does now. Rounding it would be a separate decision about which neighbour to favour, so I leave it alone and keep the comment in setCurSelectedTemperature accurate about that case.

If a caller leaves out the not-setting entry and also passes null, the label is looked up and not found, so the wheel starts on the lowest temperature of the range. That is a reasonable place to begin, because no better value is known, and it follows from the existing lookup without extra code. I state it in the comment inside newInstance so that nobody mistakes it for an accident.

The confirm path should need no change. According to the header comment, it turns the selected entry into a Float and passes that to the listener, and with only numeric entries on the wheel there is always a number to pass. stripTrailingZero, which GroupControlDetailsTopVH uses, also keeps its signature and behaviour. The header comment and the one on mCurSelectedItem do need new wording, since the entry at index 0 is no longer necessarily 16.

A test should pin the default call first: 32 entries, with the label at index 31 and the unit hidden only there. Next come 18 to 28 without the label, where index 20 shows the unit, and 18 to 28 with the label, where it sits at index 21. A range of 22 to 22 should give the single temperature 22. Starts of 30f against a limit of 28 and 35f against the default range cover the coercion, and a range of 28 to 18 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet wheel of target temperatures in half-degree steps, followed by a
- * not-setting entry, and reports the confirmed choice to a ModeWindTempListener. newInstance
- * stores an optional starting temperature in the arguments, and initBinding maps it to a wheel
- * index before it configures the wheel and the buttons. The wheel's selection listener keeps
+ * not-setting entry unless the caller leaves it out, and reports the confirmed choice to a
+ * ModeWindTempListener. newInstance stores the temperature range, whether not-setting is offered
+ * and an optional starting temperature in the arguments. The entries are built from the range,
+ * and initBinding maps the starting temperature to a wheel index before it configures the wheel
+ * and the buttons. The wheel's selection listener keeps
  * mCurSelectedItem current. Confirm turns that entry into a Float and passes it to the listener
  * set through setListener; if no listener is set, the choice goes nowhere.
  */
@@ -23,27 +25,44 @@
     BaseDataBindingDialogFragment<DialogGroupControlTemperatureSelectBinding>() {
 
     /**
-     * Index into temperatureList of the entry shown and later confirmed. It is 0, the entry 16,
-     * unless a matching start value or a scroll changes it.
+     * Index into temperatureList of the entry shown and later confirmed. It is 0, the lowest
+     * temperature of the range, unless a matching start value or a scroll changes it.
      */
     private var mCurSelectedItem = 0
     private var mListener: ModeWindTempListener? = null
 
+    // The three options below come from the arguments, so they survive a recreation of the dialog.
+    // Without arguments the wheel offers the full range and the not-setting entry.
+    private val minTemperature: Int by lazy {
+        arguments?.getInt(KEY_MIN_TEMPERATURE, MIN_TEMPERATURE) ?: MIN_TEMPERATURE
+    }
+
+    private val maxTemperature: Int by lazy {
+        arguments?.getInt(KEY_MAX_TEMPERATURE, MAX_TEMPERATURE) ?: MAX_TEMPERATURE
+    }
+
+    private val notSettingAllowed: Boolean by lazy {
+        arguments?.getBoolean(KEY_NOT_SETTING_ALLOWED, true) ?: true
+    }
+
     /**
-     * Built as 16, 16.5, 17 … 30.5, 31. Each integer is followed by its half step except 31, where
-     * the loop breaks, which gives 31 numeric entries. The not-setting label then goes at index
-     * 31, for 32 entries in all.
+     * Built from minTemperature to maxTemperature. Each integer is followed by its half step
+     * except maxTemperature, where the loop breaks. The not-setting label then goes last, if it is
+     * allowed. The default range gives 16, 16.5, 17 … 30.5, 31, which is 31 numeric entries, with
+     * the label at index 31, for 32 entries in all.
      */
     private val temperatureList: List<String> by lazy {
         arrayListOf<String>().apply {
-            for (i in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            for (i in minTemperature..maxTemperature) {
                 add(i.toString())
-                if (i == MAX_TEMPERATURE) {
+                if (i == maxTemperature) {
                     break
                 }
                 add((i + TEMPERATURE_STEP).toString())
             }
-            add(getString(R.string.group_control_not_setting))
+            if (notSettingAllowed) {
+                add(getString(R.string.group_control_not_setting))
+            }
         }
     }
 
@@ -53,7 +72,11 @@
 
     companion object {
         private const val KEY_TARGET_TEMPERATURE = "key_target_temperature"
-
+        private const val KEY_MIN_TEMPERATURE = "key_min_temperature"
+        private const val KEY_MAX_TEMPERATURE = "key_max_temperature"
+        private const val KEY_NOT_SETTING_ALLOWED = "key_not_setting_allowed"
+
+        // The widest range the wheel can offer, which is also the default range
         const val MIN_TEMPERATURE = 16
         const val MAX_TEMPERATURE = 31
         const val TEMPERATURE_STEP = 0.5f
@@ -67,13 +90,33 @@
             }
         }
 
-        fun newInstance(targetTemperature: Float?): GroupControlTemperatureSelectDialog {
+        /**
+         * The wheel runs from minTemperature to maxTemperature, both included. They must be in
+         * order and lie within MIN_TEMPERATURE..MAX_TEMPERATURE. If notSettingAllowed is false,
+         * the wheel has no not-setting entry, and the listener always gets a number.
+         */
+        fun newInstance(
+            targetTemperature: Float?,
+            minTemperature: Int = MIN_TEMPERATURE,
+            maxTemperature: Int = MAX_TEMPERATURE,
+            notSettingAllowed: Boolean = true
+        ): GroupControlTemperatureSelectDialog {
+            require(minTemperature <= maxTemperature) {
+                "minTemperature $minTemperature is above maxTemperature $maxTemperature"
+            }
+            require(minTemperature >= MIN_TEMPERATURE && maxTemperature <= MAX_TEMPERATURE) {
+                "$minTemperature..$maxTemperature is not within $MIN_TEMPERATURE..$MAX_TEMPERATURE"
+            }
             val dialog = GroupControlTemperatureSelectDialog()
-            // A null temperature leaves arguments unset, and initBinding then starts on the
-            // not-setting entry.
-            targetTemperature ?: return dialog
             val bundle = Bundle()
-            bundle.putFloat(KEY_TARGET_TEMPERATURE, targetTemperature)
+            bundle.putInt(KEY_MIN_TEMPERATURE, minTemperature)
+            bundle.putInt(KEY_MAX_TEMPERATURE, maxTemperature)
+            bundle.putBoolean(KEY_NOT_SETTING_ALLOWED, notSettingAllowed)
+            // A null temperature leaves its key unset, and initBinding then starts on the
+            // not-setting entry, or on the lowest temperature if that entry is left out.
+            if (targetTemperature != null) {
+                bundle.putFloat(KEY_TARGET_TEMPERATURE, targetTemperature)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -91,8 +134,8 @@
     private fun setCurSelectedTemperature(temperature: String) {
         val temperatureValue = stripTrailingZero(temperature)
         // For 26f, toString gives "26.0", which is stripped to "26" to match the list. A value
-        // outside 16–31, or one that is not on a half degree, is not found, and the selection
-        // stays as it was.
+        // that is not on a half degree, or the not-setting label when that entry is left out, is
+        // not found, and the selection stays as it was.
         val pos = temperatureList.indexOf(temperatureValue)
         if (pos != -1) {
             mCurSelectedItem = pos
@@ -100,21 +143,25 @@
     }
 
     private fun setUnitVisible(position: Int) {
-        // The last index holds the not-setting label, which has no unit, so the unit text is
-        // hidden there.
-        binding.tvUnit.visibility = if (position == temperatureList.size - 1) View.GONE else View.VISIBLE
+        // The not-setting label has no unit, so the unit text is hidden there. If the label is
+        // offered, it is at the last index; otherwise the last index holds a temperature.
+        val isNotSetting = notSettingAllowed && position == temperatureList.size - 1
+        binding.tvUnit.visibility = if (isNotSetting) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_group_control_temperature_select
 
     override fun initBinding() {
-        // Null when the dialog was created without arguments; -1f only if the arguments lack the
-        // key.
+        // -1f when newInstance got no starting temperature; null when the dialog was created
+        // without arguments.
         val targetTemperature = arguments?.getFloat(KEY_TARGET_TEMPERATURE, -1f)
         val defaultTemperature = if (targetTemperature == null || targetTemperature == -1f) {
             getString(R.string.group_control_not_setting)
         } else {
-            targetTemperature.toString()
+            // A temperature outside the range starts on the nearest end of the range
+            targetTemperature
+                .coerceIn(minTemperature.toFloat(), maxTemperature.toFloat())
+                .toString()
         }
         setCurSelectedTemperature(defaultTemperature)
         binding.wheelView.apply {
